The source parser is pinned to Java 17 syntax, and neither the frontend nor any other caller can choose a different language level. Projects whose sources target an older release get Java 17 rules applied: code that uses an identifier which later became restricted, such as `yield` or `record`, may fail to parse. Projects on a newer release get errors on syntax the parser could accept if asked.

The caller should be able to say which Java language level the sources are written for, including from a plain text setting such as "1.4", "8", "11" or "JAVA_17". An unknown level should give a clear frontend error. Existing callers must keep the Java 17 behaviour unchanged.

Today the constructor of ParserModel builds its JavaParser from a new ParserConfiguration with setLanguageLevel(ParserConfiguration.LanguageLevel.JAVA_17) hard-coded. Every later call to parseClass uses that one parser, so every source file in every source folder is read under Java 17 rules. The only input the constructor takes is the set of source directories. A frontend that knows the project targets another release has no way to pass that on. A failed parse surfaces only as the "Unable to parse ..." FrontendException, and nothing in it tells the user the language level might be the cause.

The fix belongs in this class because the parser is created and owned here. I want two things. The first is a constructor that takes the language level as the parser's own enum, for callers that already hold one. The second is a static helper that turns a user-written level into that enum, so the frontend can accept a command line or configuration value without knowing the parser library's naming. The existing one-argument constructor will delegate to the new constructor, passing a constant that holds JAVA_17. JavaFrontend builds the model with new ParserModel(_srcDirs) and both callers only call parseClass. They therefore keep exactly the configuration they get now.

I considered letting the new constructor take the string directly. That would force a checked FrontendException onto construction, or leave the constructor parsing text it should not care about. It would also hide the enum from callers that want CURRENT, RAW or another special level. Keeping the string conversion in a separate static method keeps construction infallible. It also lets the frontend report a bad setting before any source folder is touched.

The text conversion has to handle the forms people actually write. It trims the text and upper-cases it. It adds a "JAVA_" prefix when one is missing and turns dots into underscores. It then looks the name up with LanguageLevel.valueOf. For example, "17" becomes JAVA_17, "java_11" becomes JAVA_11 and "1.4" becomes JAVA_1_4, all of which the enum defines. "1.8" is the tricky case. It becomes JAVA_1_8, which does not exist, because the enum names releases from 5 onward without the "1." prefix. So when the first lookup fails and the name starts with "JAVA_1_", I retry with that prefix reduced to "JAVA_". That turns "1.8" into JAVA_8 and "1.5" into JAVA_5. The retry runs only after a failure, so JAVA_1_0 to JAVA_1_4 are still matched directly.

A text that matches nothing, such as "banana" or "99", ends in valueOf throwing IllegalArgumentException. I wrap that in FrontendException with the message "Unknown Java language level " plus the original text, keeping the cause, in the same style parseClass uses for read failures. The text is upper-cased with the default locale. Only the letters of "JAVA" and any user letters are affected, so the Turkish dotted-I issue cannot break a valid level name.

A null level passed to the enum constructor is not something callers do today. The parser configuration probably rejects it on its own, so I add no guard. I also keep the chosen level in a field with a getter. That way the frontend can mention the level in its own diagnostics without changing the "Unable to parse" text that parseClass produces. The class comment gains a sentence on which level is used by default. The one-argument constructor's comment stays accurate because it still only documents srcDirs.

As an example under the present lines, new ParserModel(dirs).parseClass("a.B") parses a/B.java as Java 17. Under the new lines that call does the same, since the default constant is JAVA_17. With new ParserModel(dirs, ParserModel.parseLanguageLevel("8")) the same call parses with JAVA_8. A source that declares a class named record then parses under that level instead of being refused. parseLanguageLevel("1.8") returns JAVA_8, and parseLanguageLevel("2") throws FrontendException "Unknown Java language level 2".

A test should pin the conversions: "17", " java_11 ", "1.4", "1.8" and "JAVA_8". It should check that an unknown text throws FrontendException. It should check that getLanguageLevel on a model built with the one-argument constructor is JAVA_17. It should also show that a source which is valid Java 8 but not valid Java 17 is rejected by the default model and accepted by the Java 8 model.

@@ -14,6 +14,7 @@
 
 /**
  * Finds and parses the Java sources of classes in a set of source folders.
+ * The sources are read at the Java 17 language level unless another level is given.
  */
 public class ParserModel
 {
@@ -22,8 +23,50 @@
 	 */
 	public ParserModel(Set srcDirs)
 	{
+		this(srcDirs, DEFAULT_LANGUAGE_LEVEL);
+	}
+
+	/**
+	 * @param srcDirs the source folders (Strings), each the root of a package tree
+	 * @param languageLevel the Java language level the sources are written for
+	 */
+	public ParserModel(Set srcDirs, ParserConfiguration.LanguageLevel languageLevel)
+	{
 		_srcDirs = srcDirs;
-		_parser = new JavaParser(new ParserConfiguration().setLanguageLevel(ParserConfiguration.LanguageLevel.JAVA_17));
+		_languageLevel = languageLevel;
+		_parser = new JavaParser(new ParserConfiguration().setLanguageLevel(languageLevel));
+	}
+
+	/**
+	 * Reads a language level as a user writes it: "1.4", "8", "1.8", "17", "JAVA_11" ...
+	 * @throws FrontendException when the text names no language level known to the parser
+	 */
+	public static ParserConfiguration.LanguageLevel parseLanguageLevel(String level) throws FrontendException
+	{
+		String name = level.trim().toUpperCase();
+		if (!name.startsWith("JAVA_"))
+			name = "JAVA_" + name;
+		name = name.replace('.', '_');
+		try {
+			return ParserConfiguration.LanguageLevel.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			if (name.startsWith("JAVA_1_")) {
+				try {
+					return ParserConfiguration.LanguageLevel.valueOf("JAVA_" + name.substring(7));
+				} catch (IllegalArgumentException e2) {
+					// reported below
+				}
+			}
+			throw new FrontendException("Unknown Java language level " + level, e);
+		}
+	}
+
+	/**
+	 * @return the Java language level the sources are parsed at
+	 */
+	public ParserConfiguration.LanguageLevel getLanguageLevel()
+	{
+		return _languageLevel;
 	}
 
 	/**
@@ -71,6 +114,10 @@
 		throw new FrontendException("Unable to find the source of class " + className + " in " + _srcDirs);
 	}
 
+	/** The language level used when none is given. */
+	public static final ParserConfiguration.LanguageLevel DEFAULT_LANGUAGE_LEVEL = ParserConfiguration.LanguageLevel.JAVA_17;
+
 	private Set _srcDirs;
+	private ParserConfiguration.LanguageLevel _languageLevel;
 	private JavaParser _parser;
 }
